The numeric form of checkInput can only limit how small or large a value is. A price field bounded to 1–100 therefore accepts 12.345, and a count field accepts 2.5. Screens need a way to state how many decimal places a numeric field allows, with a matching prompt when the user types more. Existing calls must keep their present results and messages.

The range form of checkInput takes numMin and numMax and forwards to the full form with zero lengths and null regex arguments. In the full form, editValue is turned into a BigDecimal only when at least one bound is set, and the parsed number is then compared with those bounds. Nothing looks at how many digits follow the decimal point. With numMin "1", numMax "100" and the value "12.345", cur is neither below min nor above max, so the range test raises no objection. That matters for amounts: PayUtils, for one, passes a money value into its payment password check. Whether that value goes through checkInput first still has to be checked.

A screen could express the limit as a regex today, but the range form passes null for the regex. The author would have to call the eleven-argument form and write a pattern for every precision, while the number is parsed separately anyway. I prefer to put the limit beside the bounds, where cur already exists and its scale answers the question directly. The range form gets a sibling with an extra maxDecimals argument. The public full form keeps its signature and hands over to a private doCheckInput with -1, which means no limit, so its callers see the same checks and texts as before.

The parsing condition has to widen too. A field may have a decimal limit and no bounds, and without the wider condition its text would never be parsed and the limit would be silently ignored. Non-numeric text in such a field then gets the same "请输入正确的" prompt that bounded fields already give. The comments that tie parsing to a bound alone need to mention the decimal limit as well.

I compare the scale as typed and do not strip trailing zeros. With a limit of 2, "12.345" has scale 3 and fails with "请输入最多2位小数的" followed by alertName, while "12.34" goes on to the range test. "1.500" also fails, which I accept because the text itself carries three places and may be used as it stands. A limit of 0 means whole numbers, so "2.5" is refused with its own wording, since "at most 0 decimals" reads badly. "1e2" has a negative scale and passes the limit. The decimal test runs before the range test, so "150.555" against 1–100 with a limit of 2 reports the decimals first.

A test should pin down "12.34" and "12.345" with a limit of 2, "2" and "2.5" with a limit of 0, and "abc" with a limit but no bounds. It should also show that a blank value still follows nullable, and that "12.345" between 1 and 100 still passes through the existing range form. A negative limit given to the new form should behave exactly like that existing form.

@@ -354,6 +354,18 @@
 		return this.checkInput(edit, nullable, 0, 0, numMin, numMax, item, null, null, alertName, editValue);
 	}
 
+	/**
+	 * 数值范围及小数位数验证
+	 * 
+	 * @param maxDecimals most digits allowed after the decimal point; 0 allows whole numbers only
+	 *            and a negative value disables the limit
+	 * @return boolean
+	 */
+	public boolean checkInput(EditText edit, boolean nullable, String numMin, String numMax, int maxDecimals, String item, String alertName, String editValue) {
+		// Either bound may be null, which leaves only the decimal limit on that side.
+		return this.doCheckInput(edit, nullable, 0, 0, numMin, numMax, maxDecimals, item, null, null, alertName, editValue);
+	}
+
 
 	
 	public boolean checkInput(EditText edit, boolean nullable, String regex, String errMsg, String alertName, String editValue) {
@@ -400,6 +412,12 @@
 	 */
 	public boolean checkInput(EditText edit, boolean nullable, int minLeng, int maxLeng, String numMin, String numMax,
 			String item, String regex, String regexErrMsg, String alertName, String editValue) {
+		// -1 means the number of decimal places is not limited.
+		return this.doCheckInput(edit, nullable, minLeng, maxLeng, numMin, numMax, -1, item, regex, regexErrMsg, alertName, editValue);
+	}
+
+	private boolean doCheckInput(EditText edit, boolean nullable, int minLeng, int maxLeng, String numMin, String numMax,
+			int maxDecimals, String item, String regex, String regexErrMsg, String alertName, String editValue) {
 		// 验证为空
 		if (StringUtils.isBlank(editValue)) {
 			// A blank value passes only when nullable is true, and the prompt appears only for a
@@ -448,17 +466,23 @@
 			}
 		}
 		
-		if (min != null || max != null) {
-
-			// editValue must parse as a number whenever a bound is set. Non-numeric input gets
-			// the generic prompt.
+		if (min != null || max != null || maxDecimals >= 0) {
+
+			// editValue must parse as a number whenever a bound or a decimal limit is set.
+			// Non-numeric input gets the generic prompt.
 			BigDecimal cur;
 			try {
-				// Any bound makes numeric parsing mandatory, so non-numeric text fails before the
-				// range test.
+				// Any bound or decimal limit makes numeric parsing mandatory, so non-numeric text
+				// fails before the decimal and range tests.
 				cur = new BigDecimal(editValue);
 			} catch (NumberFormatException e) {
 				this.showError("请输入正确的" + alertName, edit);
+				return false;
+			}
+			// The scale counts the decimals as typed, so "1.500" has three of them.
+			if (maxDecimals >= 0 && cur.scale() > maxDecimals) {
+				String tipDecimals = maxDecimals == 0 ? "请输入不含小数的" : "请输入最多" + maxDecimals + "位小数的";
+				this.showError(tipDecimals + alertName, edit);
 				return false;
 			}
 			// Example: numMin "1", numMax "100", value "150" gives compareTo > 0, so the prompt
